The hot-videos adapter keeps whatever list object a caller hands it and later clears that same object in place whenever a new list arrives or the adapter is recycled. If a caller passes the list it already handed over, the videos are wiped before they are used and the grid goes blank, and callers can also have their own data emptied without warning. A null list is used to mean "show nothing". The adapter should keep its own copy of the videos, never modify a caller's list, and represent "nothing to show" as an empty list rather than null.

Today the constructor stores the caller's list reference directly in mHotVideosList, even though the field starts out as its own new ArrayList that is thrown away straight away. From then on the adapter and the caller share one object. setHotWordsList, given a non-empty list, first calls recycle(), which runs clear() on whatever list the adapter holds, then stores the new reference. Given null or an empty list, it sets the field to null. recycle() and getCount() each carry their own null check so that null can stand for an empty grid.

The awkward part is the mix of aliasing and in-place clearing. recycle() clears the previously held list. Because that list belongs to the caller, clearing it reaches into the caller's data. The worst case is a caller that passes the same object twice. The caller builds the adapter with new HotVideosAdapter(mContext, albumVideos) and later calls setHotWordsList(albumVideos). If albumVideos is still the same ArrayList, recycle() clears it, and the adapter then stores the list it has just emptied.

Here is a concrete case under the present lines. The caller passes list A with 4 videos to the constructor. It later refills A in place to 5 videos and calls setHotWordsList(A). The size check sees 5 and passes, recycle() empties A, mHotVideosList becomes A with size 0, and getCount returns 0. The grid shows nothing, and the caller's A is empty too. Under the new lines, the adapter's own list is cleared and A's 5 videos are copied in. getCount returns 6 and cells 0 to 5 map through getDataPosition to videos 0, 1, 2, 3, 4, 0. A still holds its 5 videos.

Aliasing has a quieter cost as well. Any change the caller makes to its list shows up in the adapter at once, with no notifyDataSetChanged. getCount and getView can then read a list that moved under them. Owning a private copy closes that gap. The adapter's contents change only through its own methods, and setHotWordsList notifies, though recycle() does not.

The clearer idiom is a single, final, never-null list that the adapter owns. The constructor copies the input into it with addAll when the input is not null. setHotWordsList clears it, copies the new input in when it is not null, and notifies. recycle() becomes a plain clear(). Because the field is final and private, the list passed to setHotWordsList can never be the adapter's own list, so clearing before addAll is safe. That same-object hazard is exactly what breaks the present code.

The null sentinel goes as well. "Nothing to show" becomes an empty list. getCount needs only the isEmpty() check, and recycle() needs no guard at all. Earlier, getDataPosition's comment relied on getCount to keep the list non-null and non-empty. The new lines keep the non-empty half and remove null from the picture entirely.

The code suggests one alternative: keep the aliasing and just drop the recycle() call from setHotWordsList. That avoids the self-clear but still shares the caller's list and still lets outside changes bypass notifyDataSetChanged. It also leaves recycle() free to empty a caller's data. Another option is to wrap the input in a fresh ArrayList on each assignment. That fixes the sharing too, but it keeps a non-final field that can be swapped out, and it keeps the null handling for the "nothing" case. A final field filled by clear and addAll says "this adapter owns its data" in one place and removes every null check.

Callers keep working as before. new HotVideosAdapter(getContext(), null) still yields an adapter whose getCount returns 0. setHotWordsList(null) still empties the grid and notifies. setHotWordsList with an empty list behaves the same way: before, the field became null, and now it becomes an empty list, so getCount returns 0 either way. A non-empty list still gives 6 cells. The parameter types stay ArrayList<HotVideo>, so nothing at the call sites changes.

Two differences will be noticeable. First, a caller's list is no longer cleared by setHotWordsList or recycle(). Anyone who counted on the adapter emptying their list would now see it intact, though that looks like an accident of the old code, not a contract. Second, reusing the same list object in setHotWordsList now shows its videos instead of a blank grid.

itemClick and getView still index mHotVideosList through getDataPosition. With zero videos getCount is 0, so the grid has no cells to draw or click. An empty list in the same stray call would now fail with an ArithmeticException from the modulo by zero in getDataPosition, where a null field used to fail with a NullPointerException. That call should not be reachable, and the lines in itemClick and getView need no change.

Several comments have to follow the change. The file header says setHotWordsList "nulls" the list. The constructor comment says the list is stored as given and may be null. The setHotWordsList comments mention null, and one of them says the old list is cleared in place before the new one takes its place. Each of these becomes false and needs rewording. The modulo description on getDataPosition and the note about itemClick logging the raw position stay accurate.

A test should pin down a few things. Passing the same ArrayList to the constructor and then to setHotWordsList leaves getCount at 6 and the list's size unchanged. Calling recycle() or setHotWordsList(null) returns getCount to 0 without touching a list the test still holds. Changing the original list after construction does not change what the adapter reports. The null constructor and setHotWordsList with an empty list should both still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of six hot-video cells and repeats entries by modulo when fewer videos exist.
  * getView loads each thumbnail through AsyncImageCache at a size read from dimension resources.
- * No-picture mode with Wi-Fi off shows the default video icon instead. setHotWordsList replaces
- * the list, or nulls it so that nothing shows. itemClick logs a statistic row and then starts
+ * No-picture mode with Wi-Fi off shows the default video icon instead. The adapter keeps its own
+ * copy of the videos; setHotWordsList copies a new list in, or empties the copy so that nothing
+ * shows, and never modifies the caller's list. itemClick logs a statistic row and then starts
  * playback, passing the caller's Runnable along.
  */
 package com.tallalix.widget.newspage.adapter;
@@ -38,7 +39,11 @@
 	private int width;
 	private int height;
 
-	private ArrayList<HotVideo> mHotVideosList = new ArrayList<HotVideo>();
+	/**
+	 * The adapter's own copy of the videos. It is never null and never shared with a caller; an
+	 * empty list means nothing is shown.
+	 */
+	private final ArrayList<HotVideo> mHotVideosList = new ArrayList<HotVideo>();
 	AsyncImageCache mAsyncImageCache ;
 	
 	private StatisticDBHelper mStatisticDBHelper;
@@ -46,9 +51,12 @@
 	public HotVideosAdapter(Context context ,ArrayList<HotVideo> hotWordsList) {
 		super();
 		this.mContext = context;
-		// The list is stored as given and may be null; getCount then returns 0, so getView and
-		// getDataPosition are not reached.
-		this.mHotVideosList = hotWordsList ;
+		// The given videos are copied, so later changes on either side stay separate. A null list
+		// leaves the copy empty; getCount then returns 0, so getView and getDataPosition are not
+		// reached.
+		if (hotWordsList != null) {
+			mHotVideosList.addAll(hotWordsList);
+		}
 		this.mAsyncImageCache = AsyncImageCache.from(mContext);
 		width = mContext.getResources().getDimensionPixelOffset(R.dimen.newspage_hot_videos_img_width);
 		height = mContext.getResources().getDimensionPixelOffset(R.dimen.newspage_hot_videos_img_height);
@@ -59,7 +67,7 @@
 	@Override
 	public int getCount() {
 		// Six cells whenever any video exists, so getView repeats videos when fewer exist.
-		if (mHotVideosList == null || mHotVideosList.isEmpty()) {
+		if (mHotVideosList.isEmpty()) {
 			return 0 ;
 		}
 		return MAX_ITEM_COUNT ;
@@ -123,18 +131,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the shown videos with a copy of the given list. A null or empty input leaves the
+	 * copy empty, so getCount returns 0 and the grid empties. The caller's list is neither kept
+	 * nor modified, so passing the same list again is safe.
+	 */
 	public void setHotWordsList(ArrayList<HotVideo> hotWordsList){
-		if(hotWordsList != null && hotWordsList.size() > 0){
-			// Clears the previously held list in place before the new list takes its place.
-			recycle();
-			this.mHotVideosList = hotWordsList;
-			this.notifyDataSetChanged();
-		}else{
-			// A null or empty input drops the list, so getCount returns 0 and the grid empties;
-			// recycle and getCount both accept null.
-			mHotVideosList = null ;
-			this.notifyDataSetChanged();
+		mHotVideosList.clear();
+		if(hotWordsList != null){
+			mHotVideosList.addAll(hotWordsList);
 		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -167,10 +174,11 @@
 		TextView hotVideosummary;
 	}
 	
+	/**
+	 * Empties the adapter's own copy of the videos; any list a caller passed in is left alone.
+	 */
 	public void recycle() {
-		if (mHotVideosList != null && mHotVideosList.size() > 0) {
-			mHotVideosList.clear();
-		}
+		mHotVideosList.clear();
 	}
 
 
